On the inbound/outbound difference query, an end time earlier than the start time raises an error message, yet the query parameters still come back with the reversed period. An impossible date such as 2012-02-30 is silently turned into another day. Neither period should produce query parameters: the user should see an error and correct the input, so results always match the period entered.

getItemInfo promises a parameter map, or null when the dates cannot be used, but it keeps that promise for only one kind of bad input. When cEnd.before(cStart) is true, the code opens the dialog "结束时间在开始时间之前" and then simply falls out of the if. The next statements put startTime and endTime into params as though nothing were wrong. The user is told the period is invalid, and the caller still receives a map that carries it, so a query very likely runs on it.

The second gap is in the parsing. The SimpleDateFormat is created with its default settings, and by default it is lenient: a day or month out of range rolls over instead of failing. No ParseException is thrown, so the error path described by the comment above the first parse is never taken for such input. The period then differs from the text the user typed, without any message. Both gaps have the same effect, a period that should have been refused ends up in the map, so I treat them as one problem.

Two inputs show it. With a start of 2012-03-10 08:00:00 and an end of 2012-03-10 07:00:00, the present lines show the dialog and then store 08:00 as startTime and 07:00 as endTime; with the new lines the dialog is the same and the result is null. With an end date text of 2012-02-30, the present lines parse it to 2012-03-01 and search up to that day; with strict parsing it raises ParseException, which leads to the existing error and null.

Returning null fits better than swapping the two ends or throwing something new. Swapping would contradict the message just shown, and a new exception would ask callers to handle a case they do not know. Null is already the documented answer for an unparsable date, and callers already meet it: the controller test clears the end date, triggers the query and expects no export list. I still have to check that the query and export paths both test for null, though they probably do. For strictness, setLenient(false) on the shared sdf covers start and end alike, so no range checks of my own are needed. It still accepts single-digit months and days such as 2012-3-5, and it still ignores text after a complete date, so input that is valid today is not refused.

The comparison itself stays, so an equal start and end still pass. The Javadoc has to name the reversed period as a second reason for null, and the comments at the parse and at the comparison need to say what now happens. A test should pin down null for an end one hour before the start on the same day, null for 2012-02-30 in either date field, and a filled map for equal start and end and for an ordinary period.

@@ -72,8 +72,10 @@
 	  public static final String OUT = "OUT";
 
 	  /**
-	   * Returns a map keyed opCodes, otherOpCodes, startTime and endTime, or null when a date text
-	   * fails to parse, so callers must check for null. Example: with the combo on IN, opCodes
+	   * Returns a map keyed opCodes, otherOpCodes, startTime and endTime, or null when the period
+	   * cannot be queried, so callers must check for null. That is the case when a date text fails
+	   * to parse or names a day that does not exist, and when the end lies before the start; the
+	   * user has then already been shown an error. Example: with the combo on IN, opCodes
 	   * holds each value of OpCode.OP_CODE_IN in array order and otherOpCodes each value of
 	   * OP_CODE_OUT; with OUT the two lists trade places.
 	   */
@@ -102,11 +104,14 @@
 	      params.put("otherOpCodes", inList);
 	    }
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    // A lenient format would roll 2012-02-30 over to 2012-03-01 and query a period the user
+	    // never entered.
+	    sdf.setLenient(false);
 	    Calendar cStart = Calendar.getInstance();
 	    Calendar cEnd = Calendar.getInstance();
 	    try {
-	      // If getDateAsString() does not match yyyy-MM-dd, parse throws, an error is shown and
-	      // null is returned.
+	      // If getDateAsString() does not match yyyy-MM-dd or is no real calendar day, parse
+	      // throws, an error is shown and null is returned.
 	      cStart.setTime(sdf.parse(this.getStartDate().getDateAsString()));
 	      // setTime has put the parsed day at midnight, so only hour, minute and second are
 	      // replaced; a time picker showing 08:30:15 gives that day at 08:30:15 with milliseconds
@@ -119,9 +124,11 @@
 	      cEnd.set(Calendar.MINUTE, this.getEndTime().getMinutes());
 	      cEnd.set(Calendar.SECOND, this.getEndTime().getSeconds());
 	      // Compares full date-times, so equal start and end pass; an end at 07:00 on the same day
-	      // as a start at 08:00 opens the dialog.
+	      // as a start at 08:00 opens the dialog and returns null, so the reversed period never
+	      // reaches a query.
 	      if (cEnd.before(cStart)) {
 	    	  MessageDialog.openError(null, "错误", "结束时间在开始时间之前");
+	    	  return null;
 	      }
 	      params.put("startTime", cStart.getTime());
 	      params.put("endTime", cEnd.getTime());
